A search client can only ever search as the tenant and network of the app config registered in Koin. Nobody can build a client for a different tenant or network, and a client cannot search at all until Koin holds that config. We want to be able to give a client its own app config when it is built, and to run a single search against another config without affecting the searches that follow. Clients built the way they are today must keep behaving exactly as they do now.

Today the client has exactly one source for the tenant and network. The constructor assigns configLazy from a synchronized lazy around SearchConfigProvider, and fetchContentCompiler reads tenant and network from whatever that lazy yields. The field comment spells out the consequence: Koin must hold a LocalAppConfig by the time of the first search. Nothing in the constructor's parameters or in the search method lets a caller say which config to use.

That leaves two gaps. Code that wants to search another tenant has to swap what Koin holds before the first search, and after that the value is cached, so a swap no longer has any effect on this client. And code that already has a LocalAppConfig in hand, a test for instance, still has to register it in Koin just to get it back through the provider. Both come from the same cause, so I treat them as one need: the caller may choose the config, either for the client's whole life or for one search.

For the whole client I add a second constructor with a trailing LocalAppConfig parameter. It passes the superclass the same arguments as the existing one, including the same interceptor list, and sets configLazy to LazyKt.lazyOf(config). Keeping the field a Lazy means fetchContentCompiler needs no branch: it asks configLazy for its value, and the value is simply there already. The alternative of a separate nullable field next to the lazy would force every search to decide which of the two wins.

I considered letting the four-argument constructor delegate with a null config, where null means "ask Koin". That saves a repeated super call, but it makes an accidental null silently search as the app's default tenant, which is the wrong answer in the one case where the caller tried to pick another. So the new constructor rejects null with Intrinsics.checkNotNullParameter, the check the search method already uses for its query, and the existing constructor stays as it is. A factory already builds the client with four arguments; that call still compiles and still gets the Koin-backed config.

For one search I add fetchContentCompilerFor, taking the config and the query. I prefer a distinct name to an overload of fetchContentCompiler, because the interface method keeps a single meaning and the call site shows that the client's own config is being bypassed. It never touches configLazy, so it neither resolves the Koin config early nor replaces the cached one. It lives on the class and not on ContentCompilerApi, so code that holds only the interface keeps searching with the client's config.

Both search methods end in the same request, so a small private helper takes the api, the config and the query and makes the call to api.search. fetchContentCompiler passes getApiModel() first and the lazy's value second, and Java evaluates arguments left to right, so the api is still obtained before the config is resolved, as now. The query check also still comes first.

Take a Koin config with tenant t1 and network n1 and the query "news". Today fetchContentCompiler("news") calls api.search with t1, n1 and "news", and that stays so for a client built with four arguments. If the same client then runs fetchContentCompilerFor with a config of t2 and n2, api.search gets t2, n2 and "news", and the next plain search goes back to t1 and n1. With no LocalAppConfig in Koin, the first plain search today probably fails inside SearchConfigProvider; a client constructed with the t2 and n2 config sends t2, n2 and "news" without consulting the provider.

Several comments stop being true and have to follow. The file's opening comment says every query uses the Koin-resolved config, and the field comment says Koin must hold one by the first search; both now apply only to clients built without their own. getKoin stays because SearchConfigProvider is handed the client and probably reaches Koin through it, but it deserves a word on when it matters. One thing still has to be checked outside this change: whether the access token attached by the interceptor is accepted for a tenant other than the app's own, since the token interceptor is the same whichever config is used.

Tests should pin down four things: a client with its own config searches with that tenant and network while Koin is empty; a one-off search uses the config it is given and leaves the next plain search unchanged; a one-off search made first does not resolve the Koin config; and a null config is refused in both new entry points. A check that the four-argument constructor still takes its config from Koin on the first plain search guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs search queries against SearchApi and returns content-compiler responses. Each query goes
- * out with the tenant and network from a LocalAppConfig that SearchConfigProvider resolves through
- * KoinContainer's Koin on the first search and then caches. Requests pass the access token and
- * mock interceptors, and bodies are logged in full.
+ * out with the tenant and network of a LocalAppConfig. By default SearchConfigProvider resolves it
+ * through KoinContainer's Koin on the first search that needs it, and it is then cached. A client
+ * can also be constructed with its own LocalAppConfig, and fetchContentCompilerFor runs a single
+ * search with another one. Requests pass the access token and mock interceptors, and bodies are
+ * logged in full.
  */
 package app.network.api;
 
@@ -35,8 +37,9 @@
 
 public final class SearchApiClient extends GsonApiClient<SearchApi> implements ContentCompilerApi, KoinComponent {
     /**
-     * Synchronized lazy config, resolved on the first fetchContentCompiler call rather than at
-     * construction, so Koin must hold a LocalAppConfig by then.
+     * Config used by fetchContentCompiler. Unless one was given at construction, it is a
+     * synchronized lazy resolved on the first fetchContentCompiler call, so Koin must hold a
+     * LocalAppConfig by then.
      */
     public final Lazy configLazy;
 
@@ -44,6 +47,18 @@
                            MockResponseInterceptor mockInterceptor, boolean debugEnabled) {
         super(baseUrl, createInterceptors(accessTokenInterceptor, mockInterceptor), null, debugEnabled, false, null);
         this.configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SearchConfigProvider(this));
+    }
+
+    /**
+     * Creates a client that searches with the given config and never looks one up in Koin.
+     * Everything else is set up as in the other constructor.
+     */
+    public SearchApiClient(String baseUrl, AccessTokenInterceptor accessTokenInterceptor,
+                           MockResponseInterceptor mockInterceptor, boolean debugEnabled,
+                           LocalAppConfig config) {
+        super(baseUrl, createInterceptors(accessTokenInterceptor, mockInterceptor), null, debugEnabled, false, null);
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.configLazy = LazyKt.lazyOf(config);
     }
 
     /**
@@ -60,11 +75,23 @@
     @Override
     public Single<ContentCompilerResponse> fetchContentCompiler(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        SearchApi api = getApiModel();
-        Lazy lazy = configLazy;
-        // Both config reads return the same cached instance; the query is passed through
-        // unchanged.
-        return api.search(((LocalAppConfig) lazy.getValue()).tenant, ((LocalAppConfig) lazy.getValue()).network, searchQuery);
+        return searchWith(getApiModel(), (LocalAppConfig) configLazy.getValue(), searchQuery);
+    }
+
+    /**
+     * Runs one search with the tenant and network of the given config. The client's own config is
+     * neither resolved nor replaced, so later fetchContentCompiler calls are unaffected.
+     */
+    public Single<ContentCompilerResponse> fetchContentCompilerFor(LocalAppConfig config, String searchQuery) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        return searchWith(getApiModel(), config, searchQuery);
+    }
+
+    /** Sends the query unchanged, with the tenant and network of the config. */
+    private static Single<ContentCompilerResponse> searchWith(SearchApi api, LocalAppConfig config,
+                                                              String searchQuery) {
+        return api.search(config.tenant, config.network, searchQuery);
     }
 
     @Override
@@ -72,6 +99,10 @@
         return SearchApi.class;
     }
 
+    /**
+     * Source of the default config. Searches do not depend on it when the client was constructed
+     * with its own config.
+     */
     @Override
     public Koin getKoin() {
         return KoinContainer.INSTANCE.get().getKoin();
